Backing up a photo from the preview dialog gives the user nothing but a generic toast when it goes wrong, and the log records nothing. The upload error is thrown away, a failure to read the cached file leaves no trace, and a tap that does nothing because the remote list is empty looks like a dead button. Each of these outcomes should leave a log line with its cause, so backup problems can be diagnosed.

The backup button in the preview dialog has four ways to end without success, and none of them shows up in logcat. When `ref.putBytes(data)` fails, the `continueWithTask` continuation rethrows the error, and when the download-URL step fails, its failed task fails the chain. The `onComplete` listener then reaches its `else` branch, which shows `something_went_wrong` and dismisses the progress dialog without reading `task.getException()`. A synchronous failure lands in the `catch (Exception e)` block, which drops `e`. That can be a decode failure in `MediaStore.Images.Media.getBitmap` or a failing compress. When the cached file is missing or empty, only the `sync_failed_dialog` toast appears. When `firebasefilenames` is empty, the tap does nothing at all. The outcomes that share a toast also share its text, so from the outside a network error cannot be told apart from a corrupt cache file.

I want one log line per outcome that names the photo and carries the cause. The file already uses the platform and has no logging helper of its own, so `android.util.Log` with a class-level tag is the natural choice. I use `Log.e` with the throwable for the two real errors, so the stack trace survives. `Log.w` fits the missing-cache case, which is expected while a photo is still downloading. `Log.d` fits the empty-list case, which is a state and not an error. Another toast would not help, because the user-facing texts are already chosen and should stay as they are. The dialog, toasts, progress handling and cache cleanup remain exactly as they are, and the only additions are log calls and comments.

For the upload failure, the log also includes `data.length`. The bytes are already in memory, and size is the first thing to suspect when an upload is rejected. `data` is assigned once inside the `try`, so the listener can capture it the same way it already captures `imageurl`. `task.getException()` may be null if the task was cancelled. `Log.e` accepts a null throwable, so no extra check is needed. For the skipped upload I log `photoFile.exists()` and `photoFile.length()`, because they tell a missing file from a zero-length one, and that is the distinction the condition tests. I deliberately leave out the `uid` and the full storage path: they would put the account id into device logs, and the photo name is enough to correlate entries.

Take the name `x.webp` with no cached copy yet. Today the user sees the sync-failed toast and the log is silent. With the change, the same toast appears and the log gets "Upload skipped for x.webp: cached file exists=false, length=0". Now take an empty `firebasefilenames`. Today the tap does nothing visible. Afterwards it still does nothing visible, but a debug line says that the remote file list is empty. The comment on that branch claims "nothing at all" and needs mending, since a debug line is now written.

A test should check that each branch still shows its original toast and dismisses the progress dialog exactly as before. It should also check that a failed `putBytes` logs at error level with the exception attached.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
  * and `indicator` for the backup-state icon.
  */
 public class PhotoMemoryItemRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewHolderPhotoMemory> {
+
+    private static final String TAG = "PhotoMemoryItemAdapter";
 
     /**
      * Photo file names, one per row; each name is also the cache file name, the storage object
@@ -434,25 +437,35 @@
                                                 Toast.makeText(context, context.getString(R.string.image_safe_dialog), Toast.LENGTH_SHORT).show();
                                                 uploadprogress.dismiss();
                                             } else {
+                                                // The chain rethrows the upload error, so the
+                                                // cause of either failed step is available here;
+                                                // it may be null for a cancelled task.
+                                                Log.e(TAG, "Upload failed for " + imageurl + " (" + data.length + " bytes)", task.getException());
                                                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                                 uploadprogress.dismiss();
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
-
+                                    // Decoding the cached file or starting the upload failed
+                                    // before any upload task could report it.
+                                    Log.e(TAG, "Could not prepare " + imageurl + " for upload", e);
                                     uploadprogress.dismiss();
                                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // Shown when the cached file is missing or empty.
+                                // Shown when the cached file is missing or empty; the log tells
+                                // the two cases apart.
+                                Log.w(TAG, "Upload skipped for " + imageurl + ": cached file exists=" + photoFile.exists() + ", length=" + photoFile.length());
                                 Toast.makeText(context, context.getString(R.string.sync_failed_dialog), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Photo is already listed remotely: a confirmation is shown, or
-                            // nothing at all when the remote list is empty.
+                            // only a debug log line when the remote list is empty.
                             if (firebasefilenames.size() != 0)
                                 Toast.makeText(context, context.getString(R.string.image_safe_dialog), Toast.LENGTH_SHORT).show();
+                            else
+                                Log.d(TAG, "Upload not offered for " + imageurl + ": remote file list is empty");
                         }
 
                     }
